When a reflective lookup in UserHandle fails, the log hardly helps. A failed myUserId call is reported as "collectCertificates e", which has nothing to do with user ids. The constant lookups log only a getter name followed by "e". No message says which value the caller ends up with, or what kind of failure occurred.

Please make every failed lookup's log text name the platform member, the fallback value in use and the reason in plain words. This matters because callers carry on with the fallback. Return values, log tag and the logged exception should stay as they are.

Every lookup here catches Exception, logs one line through Logger.errorWithThrowable and then returns a fallback: -9999 for the integers, false for MU_ENABLED. That flow is fine and I want to leave it alone. The weakness is the text of that line. In myUserId the message is "collectCertificates e", probably carried over from some unrelated code, so anyone searching the log for a user id problem misses it, and anyone who finds it starts looking at certificates.

The other four messages are at least about the right thing, but "getUserNull e" or "getMuEnable e" only repeats a getter name. It does not say which platform member was wanted, nor that the caller is now working with a fallback. The stack trace can settle the cause, yet a reader scanning message lines learns nothing from them, and the fallback is never mentioned at all.

The fallback is worth stating because it travels on silently. I know of a broadcast receiver that compares USER_OWNER with myUserId(). If both lookups fail, both sides are -9999 and the comparison comes out true, exactly as it would for a real match. I am not changing that result here, since callers rely on the present values, but two log lines that each say -9999 is in use make the situation recognisable afterwards.

I could simply reword the five strings in place. That fixes the misleading one, but the reason for the failure is known only at run time, so each catch block would need the same chain of checks. A small private helper, logLookupFailure, takes the member name, the fallback and the exception, and a second one, describeFailure, turns the exception into a short phrase. The wording then stays uniform and the tag is written once. I considered folding the reflection itself into shared code as well, but that would touch how values are obtained, which is more than a diagnostics change should do.

The phrases follow the failures that reflection can produce: a missing class, a missing public field or method, refused access, a platform method that itself throws, and a value that does not fit the cast. The fourth deserves care. When method.invoke fails inside the target, the caught exception is an InvocationTargetException, a wrapper whose own message says little, so the text quotes getCause() instead. This needs one new import beside Field and Method. Anything else falls through to "unexpected" plus the simple class name, so no failure goes unexplained.

Take USER_OWNER with a NoSuchFieldException. Today the message is "getUserOwner e". With the new text it reads "UserHandle.USER_OWNER lookup failed, using -9999: no such public member". Take myUserId where the platform method throws an IllegalStateException with the message "not ready". Today that gives "collectCertificates e"; afterwards it gives "UserHandle.myUserId lookup failed, using -9999: platform call threw java.lang.IllegalStateException: not ready". In both cases the method still returns -9999, and the original exception still goes to the logger, wrapper included, so the full trace is kept.

Two details need watching. The helpers are static and read no static state of this class, so they are safe even if a lookup runs while the class is still initialising, which is probably how the constants get their values. The fallback is also passed to the helper separately from the return statement below it, so the two literals must agree; they sit two lines apart in each catch, which makes a mismatch easy to spot. The one thing an outsider could notice is the changed message text: any log filter matching the old strings would need updating, whereas one matching on the tag keeps working.

A test should pin down the wording for each kind of exception, above all that a wrapped exception is described by its cause and not by the wrapper. It should also check that a failed MU_ENABLED lookup reports false while the integer lookups report -9999, and that the returned values match what was logged. Logger probably has to be replaced by a recording stand-in for that, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import app.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UserHandle {
@@ -34,7 +35,7 @@
             Method method = clazz.getMethod("myUserId");
             return (Integer) method.invoke(null);
         } catch (Exception e) {
-            Logger.errorWithThrowable("ZalneZaEngine_UserHandle","collectCertificates e",e);
+            logLookupFailure("myUserId", -9999, e);
         }
         return -9999;
     }
@@ -48,7 +49,7 @@
             field.setAccessible(true);
             return (Integer)field.get(null);
         } catch (Exception e) {
-            Logger.errorWithThrowable("ZalneZaEngine_UserHandle","getUserNull e",e);
+            logLookupFailure("USER_NULL", -9999, e);
         }
         return -9999;
     }
@@ -60,7 +61,7 @@
             field.setAccessible(true);
             return (Integer)field.get(null);
         } catch (Exception e) {
-            Logger.errorWithThrowable("ZalneZaEngine_UserHandle","getUserOwner e",e);
+            logLookupFailure("USER_OWNER", -9999, e);
         }
         return -9999;
     }
@@ -72,7 +73,7 @@
             field.setAccessible(true);
             return (Boolean)field.get(null);
         } catch (Exception e) {
-            Logger.errorWithThrowable("ZalneZaEngine_UserHandle","getMuEnable e",e);
+            logLookupFailure("MU_ENABLED", false, e);
         }
         return false;
     }
@@ -85,8 +86,37 @@
             field.setAccessible(true);
             return (Integer)field.get(null);
         } catch (Exception e) {
-            Logger.errorWithThrowable("ZalneZaEngine_UserHandle","getPerUserRange e",e);
+            logLookupFailure("PER_USER_RANGE", -9999, e);
         }
         return -9999;
     }
+
+    /**
+     * Logs which platform member could not be read, why, and the value the caller gets instead.
+     */
+    private static void logLookupFailure(String member, Object fallback, Exception e) {
+        String message = "UserHandle." + member + " lookup failed, using " + fallback
+                + ": " + describeFailure(e);
+        Logger.errorWithThrowable("ZalneZaEngine_UserHandle", message, e);
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "platform class not found";
+        }
+        if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException) {
+            return "no such public member";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "access refused";
+        }
+        if (e instanceof InvocationTargetException) {
+            // The wrapper says little by itself; the cause is what the platform method threw.
+            return "platform call threw " + e.getCause();
+        }
+        if (e instanceof ClassCastException) {
+            return "value has an unexpected type";
+        }
+        return "unexpected " + e.getClass().getSimpleName();
+    }
 }
